The taxpayer identification panel gives the keyboard user no help. Picking a mode reveals its inputs, but the cursor stays on the radio button. When the data check fails, the warning names the missing item, but the cursor stays where it was. After typing the complete PIN24H key, the user has to move to the PIN field by hand.

The panel should guide the user:
- A mode the user picks should put the cursor on the first thing to fill in.
- A failed check should land the cursor on the input at fault.
- A complete key should hand over to the PIN field.

Presetting a mode from code must not move the focus.

Today the panel treats focus as none of its business. The three radio listeners call logicaRadio, which hides every mode-specific component, shows the chosen group, validates and packs the owner dialog. Nothing more happens. The cursor stays on the radio button the user just clicked or toggled with the space bar. To start typing a reference or a key, the user has to tab through whatever lies between or reach for the mouse.

checkData has the same gap, and it hurts more there. It checks the modes in priority order. Each failure shows a WarningDialog naming what is missing, with the untrimmed NIF appended, and returns false. When the dialog closes, the cursor is wherever it was before, probably on the dialog button that triggered the check. The user has just been told that, say, the PIN is missing, and then has to find the PIN field alone. Several panels may sit in one dialog, since the NIF in the message is there to tell taxpayers apart. In that case "alone" means finding the right panel first.

The third weak point is the PIN24H pair. The key field is built as new PinTextField(4) with four columns, and the PIN field as PinTextField(3). The key has a known length. Once it is full, the only sensible next step is the PIN, but the panel leaves the cursor in the key field.

I want one helper that asks for focus safely, and three places that use it.

The helper takes a JComponent and calls requestFocusInWindow only when the component is visible and enabled. Both conditions matter here. disableAll disables the radio buttons and the three text inputs, and disableCertButon disables the certificate button. A panel locked that way must never hand the cursor to a dead component. The visibility test covers fields of a mode that is not currently shown. I use requestFocusInWindow rather than requestFocus because the panel should not pull its window to the front. If the dialog is not yet displayable, the request simply fails, which is harmless. The reference and PIN inputs are FixedLengthTextField and PinTextField. These are text field subclasses and therefore JComponents, so one parameter type covers every target.

For mode selection I keep logicaRadio() with no arguments as the user-driven entry point. It delegates to a new logicaRadio(boolean) whose flag says whether to move the focus. The three radio listeners then stay untouched and keep calling logicaRadio(), so the existing comment that all three call it stays true. setAuthMethod is the one caller that must not move the focus. It selects a button from code at setup time, probably once for every panel in a dialog. If it moved the focus, the cursor would end up in whichever panel was configured last. So setAuthMethod calls logicaRadio(false) in each of its three branches, and I correct its comment to say so.

I considered putting the focus logic directly into each anonymous radio listener. That repeats the mode test in three places and splits it from the visibility logic it depends on. I also considered a FocusListener on the group panels. That reacts to focus instead of directing it, and it would not distinguish a user click from a call to setAuthMethod. Keeping the decision at the end of logicaRadio means it runs after validate and pack, so the newly shown component is already laid out when it is asked to take the focus.

What "first thing to fill in" means depends on the mode. For the reference it is jTFREF. For the certificate it is jButCert, the only thing the user can act on there; if disableCertButon has disabled it, the helper does nothing. For PIN24H it is the key field, unless the key already holds a full key. Then the PIN field is the sensible target, because a user who switches away and back should not land on a field that is already done.

For checkData I add one focus call to each failure branch, after the warning is shown and before return false. No mode selected sends the focus to the certificate radio button, the first of the group. A missing key goes to jTFCLAVE, a missing PIN to jTFPIN, a missing reference to jTFREF, and a missing certificate to jButCert. WarningDialog is probably modal, so the request happens after it has closed and is not overridden by the dialog giving focus back. The conditions, message keys, message texts and return values stay exactly as they are. The comment at the top of the method gains one clause about the focus.

For the key, I register a DocumentListener on the key field's document in the constructor. initComponents has already run by then, so the document is the final one, even if PinTextField installs its own document in its constructor. That still has to be checked against PinTextField, but registering after construction is the safe order either way. Only insertUpdate matters, because deleting characters or changing attributes never completes a key. The advance happens when the trimmed text reaches the key length and the key field itself owns the focus. The ownership test keeps code that fills the field with setText, for instance a test or a caller restoring a session, from moving the cursor. The request itself goes through SwingUtilities.invokeLater. Moving focus from inside a document notification, while the text component is still processing the key event, risks the rest of the keystroke landing in the wrong field.

The length 4 is now used in four places: the PinTextField constructor, setColumns and the two length checks. I turn it into a private constant and use it in all of them, so the field's size and the advance threshold cannot drift apart. The PIN field's 3 is used only where it is built, so it stays a literal.

Two examples show the difference. Take a panel in PIN24H mode with key "12" and an empty PIN, and call checkData. Today the key is non-empty, the PIN is empty, the ErrNoPIN warning appears with the NIF, the method returns false, and the cursor stays where it was. Afterwards the same warning appears and false is returned, but the cursor is in the PIN field. The second example is a user who clicks the PIN24H radio button on an empty panel and types 1, 2, 3, 4. Today the fields appear, the cursor stays on the radio button, and the digits go nowhere until the user tabs into the key. Afterwards the cursor is in the key field right after the click. As the fourth digit lands, the trimmed length becomes 4 and reaches the constant, and the focus moves to the PIN field, so the next digits fill the PIN.

Nothing a caller reads changes. getAuthType, the getters, getPIN24HId, checkData's results and messages, listener notification and setAuthMethod's selection rules all behave as before. A test that selects a mode through setAuthMethod, sets the PIN with setText and asserts checkData and getPIN24HId().getPin() still gets true and "123". Such setText calls are not made from a focused key field, so they trigger no advance.

A test should pin down several cases in a realised dialog. A failed checkData in PIN mode with an empty PIN makes the PIN field the focus owner. setAuthMethod moves no focus. Filling the key with setText does not advance. After disableAll, a failed checkData with no mode requests nothing. Focus assertions in Swing are asynchronous, so the test should flush the event queue before checking the focus owner.

@@ -27,13 +27,17 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Panel generico para la identificacion/autenticacion del Contribuyente.</p>
@@ -54,6 +58,11 @@
 	 * branch that opens the browser.
 	 */
 	private static final String GET_PIN_CMD = "pin";
+	
+	/**
+	 * Longitud de la clave del PIN24H. Al completarla, el foco pasa al campo del PIN.
+	 */
+	private static final int CLAVE_LENGTH = 4;
 
     /** Campo con el NIF del Cliente. */
     private JTextField jTFNIF;
@@ -154,6 +163,23 @@
         this.jRBBREF.setOpaque(false);
         this.jRBBCERT.setOpaque(false);
         this.jRBBPIN.setOpaque(false);
+
+        // Once the key is complete, the cursor moves on to the PIN field so that the user can keep
+        // typing. Only insertions can complete the key, so the other two events are ignored.
+        this.jTFCLAVE.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				avanzarAlPin();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				// Borrar caracteres nunca completa la clave.
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Los cambios de atributos no afectan a la longitud.
+			}
+        });
 
         // The group lets at most one mode be selected at a time. Nothing in this class clears it,
         // so once a mode is picked, getAuthType never returns the unknown value again.
@@ -380,11 +406,13 @@
     public boolean checkData() {
         // Checks are done in priority order and only the first failure is reported. Each message
         // shows a warning, appends the untrimmed NIF text so the user knows which taxpayer it
-        // refers to, and makes the method return false.
+        // refers to, moves the focus to the input that needs attention (when it is visible and
+        // enabled) and makes the method return false.
         Enviroment env = Enviroment.getInstance();
         if (!this.jRBBCERT.isSelected() && !this.jRBBPIN.isSelected() && !this.jRBBREF.isSelected()) {
             WarningDialog.showMessageDialog(this, env.getString("ContriPanel.ErrNoSelec") + " " + this.jTFNIF.getText(),
                                           env.getString("ContriPanel.ErrTitle"));
+            enfocar(this.jRBBCERT);
             return false;
         } else if (this.jRBBPIN.isSelected()) {
             // The key is checked before the PIN, so when both are empty only the missing-key
@@ -392,19 +420,23 @@
             if (this.jTFCLAVE.getText().trim().length() <= 0) {
                 WarningDialog.showMessageDialog(this, env.getString("ContriPanel.ErrNoClave") + " " + this.jTFNIF.getText(),
                                               env.getString("ContriPanel.ErrTitle"));
+                enfocar(this.jTFCLAVE);
                 return false;                
             } else if (this.jTFPIN.getText().trim().length() <= 0) {
                 WarningDialog.showMessageDialog(this, env.getString("ContriPanel.ErrNoPIN") + " " + this.jTFNIF.getText(),
                                               env.getString("ContriPanel.ErrTitle"));
+                enfocar(this.jTFPIN);
                 return false;                
             }
         } else if (this.jRBBREF.isSelected() && this.jTFREF.getText().trim().length() <= 0) {
             WarningDialog.showMessageDialog(this, env.getString("ContriPanel.ErrNoRef") + " " + this.jTFNIF.getText(),
                                           env.getString("ContriPanel.ErrTitle"));
+            enfocar(this.jTFREF);
             return false;        	
         } else if (this.jRBBCERT.isSelected() && this.aliasCert == null) {
             WarningDialog.showMessageDialog(this, env.getString("ContriPanel.ErrNoCert") + " " + this.jTFNIF.getText(),
                     env.getString("ContriPanel.ErrTitle"));
+            enfocar(this.jButCert);
             return false;        	
         }
         // Also reached in PIN24H mode when both the key and the PIN are filled, because that
@@ -423,9 +455,18 @@
     }
     
     /**
-     * <p>Activa o desactiva los campos segun la eleccion del usuario.</p>
+     * <p>Activa o desactiva los campos segun la eleccion del usuario y lleva el foco al primer
+     * dato que falta en el modo elegido.</p>
      */
     private void logicaRadio() {
+        logicaRadio(true);
+    }
+    
+    /**
+     * <p>Activa o desactiva los campos segun el modo seleccionado.</p>
+     * @param moverFoco <b>true</b> si el foco debe pasar al primer dato del modo elegido.
+     */
+    private void logicaRadio(boolean moverFoco) {
         // Every group is hidden first and then one is shown, so switching modes never leaves the
         // previous mode's fields on screen.
         boolean bREF = this.jRBBREF.isSelected();
@@ -460,6 +501,50 @@
         // constructor to be non-null.
         this.validate();
         this.owner.pack();
+        
+        // Only a choice made by the user moves the focus. Presetting the mode from code, as
+        // setAuthMethod does, must not pull the cursor between panels.
+        if (moverFoco) {
+            if (bREF) {
+                enfocar(this.jTFREF);
+            } else if (bPIN) {
+                // If the key is already complete, the next thing to type is the PIN.
+                if (this.jTFCLAVE.getText().trim().length() >= CLAVE_LENGTH) {
+                    enfocar(this.jTFPIN);
+                } else {
+                    enfocar(this.jTFCLAVE);
+                }
+            } else {
+                enfocar(this.jButCert);
+            }
+        }
+    }
+    
+    /**
+     * <p>Pide el foco para el componente indicado si est&aacute; visible y habilitado.</p>
+     * @param comp Componente que debe recibir el foco.
+     */
+    private void enfocar(JComponent comp) {
+        // Disabled components (disableAll, disableCertButon) and hidden ones never get the focus.
+        if (comp.isVisible() && comp.isEnabled()) {
+            comp.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * <p>Pasa el foco al campo del PIN24H cuando el usuario completa la clave.</p>
+     */
+    private void avanzarAlPin() {
+        // Only while the user types in the key field: text set from code never moves the focus.
+        // The request is deferred so that the current keystroke finishes in the key field.
+        if (this.jTFCLAVE.isFocusOwner() && this.jTFCLAVE.getText().trim().length() >= CLAVE_LENGTH) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    enfocar(ContriPanel.this.jTFPIN);
+                }
+            });
+        }
     }
     
     /**
@@ -689,9 +774,9 @@
         panelPin.add(this.jTPCLAVE, gridBagConstraints);
         
         // Clave - text field
-        this.jTFCLAVE = new PinTextField(4);
+        this.jTFCLAVE = new PinTextField(CLAVE_LENGTH);
         this.jTFCLAVE.setName("CLAVE");
-        this.jTFCLAVE.setColumns(4);
+        this.jTFCLAVE.setColumns(CLAVE_LENGTH);
         this.jTFCLAVE.setToolTipText(env.getString("ContriPanel.jTFCLAVE"));
         this.jTFCLAVE.getAccessibleContext().setAccessibleName(env.getString("ContriPanel.jTFCLAVE"));
         this.jTFCLAVE.getAccessibleContext().setAccessibleDescription(env.getString("ContriPanel.jTFCLAVE"));
@@ -861,17 +946,17 @@
 	 */
 	public void setAuthMethod(int authMethod) {
 		// Selecting a button from code fires no ActionEvent, so logicaRadio is called here by
-		// hand. If the mode is already selected, nothing is redone, and any other value leaves the
-		// selection unchanged.
+		// hand, without moving the focus. If the mode is already selected, nothing is redone, and
+		// any other value leaves the selection unchanged.
 		if (authMethod == Enviroment.AUTH_CER && !this.jRBBCERT.isSelected()) {
 			this.jRBBCERT.setSelected(true);
-			logicaRadio();
+			logicaRadio(false);
 		} else if (authMethod == Enviroment.AUTH_PIN && !this.jRBBPIN.isSelected()) {
 			this.jRBBPIN.setSelected(true);
-			logicaRadio();
+			logicaRadio(false);
 		} else if (authMethod == Enviroment.AUTH_REF && !this.jRBBREF.isSelected()) {
 			this.jRBBREF.setSelected(true);
-			logicaRadio();
+			logicaRadio(false);
 		}
 	}
 
